Confirming an address on the map can send a name that does not belong to the coordinates. Coordinates move as soon as the map is dragged, but the name comes later, and a slow answer for an earlier place can land on a newer one or stop the new centre from being looked up. Confirming must only ever send a name and position that belong together, exactly as named in the dialog. While a dragged position has no address, confirming should ask the user to wait and try again. Failed lookups should show on the marker, late answers be ignored, taps always re-centre, and reopening before any point is known should leave the camera alone.

The root of this is that poiLandMark does two jobs at once. It is the point the user is about to confirm, and it is also the scratch object that a running lookup fills in. onCameraChangeFinish writes the new centre into it straight away, getAddress writes the coordinates again, and the name only follows when onRegeocodeSearched gets its answer. Between those moments the object holds new coordinates under an old name, and the confirm button reads it without asking whether the two halves match.

A concrete case: the chosen point is 30.5, 114.3 with the name 甲路1号, and the user drags to 30.6, 114.4. As soon as the camera stops, the present lines set 30.6 and 114.4 on the object while its name is still 甲路1号. Pressing confirm now opens a dialog that asks about 甲路1号 and then posts a CoordinateBean with that name and the coordinates 30.6, 114.4. On a slow connection the window lasts seconds, and if the lookup fails or there is no network it never closes, because nothing restores the old coordinates.

The second defect is in how answers are accepted. onRegeocodeSearched applies whatever arrives to poiLandMark, without checking which request it answers. If the user drags to B and then on to C, and the answer for B comes after the camera stops at C, the name of B is written next to the coordinates of C. smoothToPoint then clears doSearchByMoveMap as well. If an old answer arrives during a drag, after the last touch move but before the camera stops, the cleared flag means onCameraChangeFinish does not look up the final centre at all.

I want one invariant: poiLandMark is either null or a finished point whose name and coordinates come from the same source. So it starts as null, a drag sets it back to null in onTouch, and a lookup never writes into it. The answer builds a fresh LandMark from the coordinates that were asked about and the name that came back, and only that finished object is handed to smoothToPoint. A LandMark adopted from elsewhere is also no longer altered by later lookups, since the fragment replaces objects and does not fill them in.

The running request gets its own field, mLookupPoint, holding the coordinates whose address is awaited. A new lookup overwrites it, onTouch clears it, and so does smoothToPoint. RegeocodeResult carries the query it answers, so an answer can be compared with the awaited point. The same LatLonPoint values go into the query, so an exact comparison is right and needs no tolerance. I considered a request counter, but the callback has no place to carry one, whereas the query is already there.

An answer that brings no result object cannot be matched this way. I treat it as belonging to the current lookup, provided there is one. The worst outcome is that a failure of an old request briefly marks the marker as failed while a newer request is still running; the newer success then replaces that text. The awaited point is deliberately kept after a failure, so a later success for the same point is still accepted and a retry knows what to ask for.

I keep doSearchByMoveMap and do not replace it with a larger state type. It already decides whether the camera moves and whether the name is shown bare, and those two uses are sound. What changes is that starting a lookup sets it to whether a drag asked for it. Today a tap with a slight finger movement can leave the flag true, so the tapped point gets a name but the camera stays where it was. With the new lines a tap always takes over and always re-centres.

Taps and location fixes differ from drags in one respect. The map still sits on the previous point until their answer arrives, and the marker still shows its name. So for these I leave poiLandMark alone until the answer is in. If the user confirms in that gap, the old point is sent with its own name, which is what the marker says. If the lookup fails, the old point simply stays valid. Only a drag invalidates it, because the centre has visibly left it and the marker already switches to the placeholder.

Confirming without a finished point must not be a dead end. The button then calls retryLookup, which repeats the awaited lookup, or asks for the current map centre if a drag has left none. That second case matters for a touch that moves a few pixels without the camera reporting a stop, where the marker would otherwise show the placeholder for good. If neither applies, the first position is simply not known yet, and looking up the map's default centre would be wrong, so the user only gets the message to wait.

The dialog needs a snapshot. Today its text is built from poiLandMark when it opens, but doConfirm reads the field again when the user agrees, and an answer may have replaced the content in between. Holding the point in a final local makes the dialog and the event speak of the same place. The text also uses mAddressBook.getAddress() without a check; that is a separate matter and I leave it as it is.

In the offline case getAddress shows its message and returns before it changes anything, yet onCameraChangeFinish has by then already altered the coordinates. In the new code startLookup records the wanted point first and checks the network afterwards. The same message appears, the marker reads 地址获取失败 if no finished point exists, and the next press on confirm tries again. The same path covers a mGeocoder that could not be built: dragged points can then not be confirmed, which is better than sending them under a foreign name.

onResume passes poiLandMark to smoothToPoint every time, including the empty LandMark that exists before anything is known, so the camera probably heads for 0, 0 and the label is the prefix with no name. With null as the unknown state it shows the placeholder and leaves the camera alone. I also split the display part into showPoint, because smoothToPoint now drops the awaited lookup, and a resume must not discard an answer that is still on its way. When the view goes away, the awaited point and the flag are cleared so that late answers find nobody waiting.

For the 30.6, 114.4 example, the new lines behave like this. The first touch move sets poiLandMark to null and shows the placeholder, and the camera stop stores 30.6, 114.4 as the awaited point. Confirming now repeats that request and shows the message to wait. When the answer 乙路2号 arrives, a new LandMark with that name and exactly those coordinates is adopted, and confirming sends both. If an answer for 30.55, 114.35 turns up in between, its query does not match and it is ignored.

Tests should pin down the order of events: confirm between camera stop and answer posts nothing; two drags with answers in reverse order end on the second point; an answer arriving mid-drag still leaves the final centre to be looked up; a failed tap keeps the earlier point confirmable; and the posted bean equals the point named when the dialog opened. As for callers, a dialog elsewhere in the program opens this screen by its class name, and neither that name nor the way the fragment is created changes. getAddress stays public with the same signature.

@@ -81,21 +81,23 @@
     private AMapLocationClient mAMapLocationClient;
     /**
      * Set to true by a drag in onTouch or by a POI search hit, and reset to false by smoothToPoint
-     * after every display. While it is true, a finished camera move is geocoded and the marker
-     * shows the name without the 当前定位 prefix.
+     * after every display. Each new lookup also sets it to whether a drag asked for that lookup.
+     * While it is true, a finished camera move is geocoded and the marker shows the name without
+     * the 当前定位 prefix.
      */
     private boolean doSearchByMoveMap = false;
     private GeocodeSearch mGeocoder = null;
     /**
-     * Holds the currently chosen point. smoothToPoint replaces the whole object, so a LandMark
-     * that arrives from a search becomes the object that later geocoding writes into.
-     */
-    private LandMark poiLandMark = new LandMark();
-    /**
-     * The last centre that was geocoded after a drag. If a camera-finish event reports exactly the
-     * same coordinates, no new query is sent.
-     */
-    private LatLng mLastPoint;
+     * The point that can be confirmed. Its name and coordinates always belong together, because
+     * smoothToPoint replaces the whole object and no lookup writes into it. It is null until the
+     * first point is known, and again from the start of a drag until the new centre has an address.
+     */
+    private LandMark poiLandMark;
+    /**
+     * The coordinates whose address is awaited, or null when no answer is wanted. An answer for
+     * any other point is ignored. A failed lookup stays here so that it can be repeated.
+     */
+    private LatLonPoint mLookupPoint;
 
     /**
      * @param addressBook 联系人信息
@@ -185,10 +187,21 @@
         tvSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog and the posted event must speak of the same point, even if another
+                // one is resolved while the dialog is open.
+                final LandMark chosen = poiLandMark;
+                if (chosen == null) {
+                    // retryLookup reports its own failures, so the hint is only for a lookup that
+                    // is really under way.
+                    if (retryLookup()) {
+                        showToast("尚未获取到该位置的地址，请稍候再试");
+                    }
+                    return;
+                }
                 // The dialog names the currently resolved point alongside the address book's
                 // street address. Only doConfirm acts; doCancel just leaves the dialog's default
                 // close.
-                String okStr = "是否使用" + " 「" + poiLandMark.getName() + "」" + " 的位置作为寄件地址" + " 「" + mAddressBook.getAddress() + "」" + " 的准确位置？";
+                String okStr = "是否使用" + " 「" + chosen.getName() + "」" + " 的位置作为寄件地址" + " 「" + mAddressBook.getAddress() + "」" + " 的准确位置？";
                 // 每次确定都显示该弹窗
                 DialogManager.showIknowDialog(
                         mParent,
@@ -201,9 +214,9 @@
                             public void doConfirm() {
                                 //发送数据给更改地址界面
                                 CoordinateBean event = new CoordinateBean();
-                                event.setAddress(poiLandMark.getName());
-                                event.setLatitude(poiLandMark.getGpsLat());
-                                event.setLongitude(poiLandMark.getGpsLng());
+                                event.setAddress(chosen.getName());
+                                event.setLatitude(chosen.getGpsLat());
+                                event.setLongitude(chosen.getGpsLng());
                                 // The CoordinateBean carries the resolved name and coordinates to
                                 // any EventBus subscriber, and goBack then leaves this screen.
                                 EventBus.getDefault().post(event);
@@ -299,10 +312,14 @@
         if (locateMap != null) {
             locateMap.onResume();
         }
-        // On every resume the camera re-centres on poiLandMark and the marker label is redrawn.
-        // Before any lookup has finished, poiLandMark is still the LandMark created with the
-        // field.
-        smoothToPoint(poiLandMark, true);
+        if (poiLandMark != null) {
+            // The camera re-centres on the known point and the marker label is redrawn. A lookup
+            // that is still running keeps its right to answer.
+            showPoint(poiLandMark, true);
+        } else {
+            // Without a known point there is nothing to centre on, so the camera stays put.
+            tv_courier_marker.setText("• • •");
+        }
     }
 
     /**
@@ -364,46 +381,78 @@
         if (po == null)
             return;
         // Moves started by smoothToPoint reach this point with the flag already false, so only a
-        // drag or a POI hit triggers a query. The compared coordinates must match exactly.
-        if (doSearchByMoveMap && (mLastPoint == null
-                || !(mLastPoint.latitude == po.latitude
-                && mLastPoint.longitude == po.longitude))) {
-            mLastPoint = po;
+        // drag triggers a lookup. A centre that is already being looked up is not asked for again;
+        // the compared coordinates must match exactly.
+        if (doSearchByMoveMap && (mLookupPoint == null
+                || mLookupPoint.getLatitude() != po.latitude
+                || mLookupPoint.getLongitude() != po.longitude)) {
             //表明需要将中心点所在位置设置为地址
-            poiLandMark.setGpsLng(po.longitude);
-            poiLandMark.setGpsLat(po.latitude);
-            LatLonPoint latLonPoint = new LatLonPoint(po.latitude, po.longitude);
-            //存在微调定位的marker中
-            tvSureButton.setTag(poiLandMark);
-            getAddress(latLonPoint);
+            startLookup(new LatLonPoint(po.latitude, po.longitude), true);
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap normally finds the flag false, so the result re-centres the camera on the tapped
-        // point and shows the 当前定位 label.
+        // A tap takes over from a drag that still waits for its address. The result re-centres the
+        // camera on the tapped point and shows the 当前定位 label.
         getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
 
     /**
-     * The coordinates are written into poiLandMark at once, and the name arrives later through
-     * onRegeocodeSearched. When there is no network the method returns before it changes anything.
+     * Looks up the address of a tapped or located point. The point chosen before stays valid until
+     * the answer arrives through onRegeocodeSearched, which then re-centres the camera.
      */
     public void getAddress(final LatLonPoint latLonPoint) {
+        startLookup(latLonPoint, false);
+    }
+
+    /**
+     * Makes the given point the only one whose address is awaited and sends the query for it. The
+     * point is recorded even when the query cannot be sent, so that retryLookup can repeat it.
+     *
+     * @param fromDrag true when the point is the map centre after a drag
+     * @return false when no query could be sent; the user has then been told
+     */
+    private boolean startLookup(LatLonPoint latLonPoint, boolean fromDrag) {
+        mLookupPoint = latLonPoint;
+        doSearchByMoveMap = fromDrag;
         if (!NetworkUtils.checkNetwork(mParent)) {
+            showLookupFailed();
             ToastUtil.toast("您的设备未启用移动网络或Wi-Fi网络");
-            return;
-        }
-        poiLandMark.setGpsLat(latLonPoint.getLatitude());
-        poiLandMark.setGpsLng(latLonPoint.getLongitude());
+            return false;
+        }
+        if (mGeocoder == null) {
+            showLookupFailed();
+            return false;
+        }
+        if (poiLandMark == null) {
+            // Replaces the failure text of an earlier attempt.
+            tv_courier_marker.setText("• • •");
+        }
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         query.setExtensions("all");
-        if (mGeocoder != null) {
-            mGeocoder.getFromLocationAsyn(query);
-        }
+        mGeocoder.getFromLocationAsyn(query);
+        return true;
+    }
+
+    /**
+     * Called when the user wants to confirm but no point is known. It repeats the awaited lookup,
+     * or looks up the map centre when a drag has not led to a lookup.
+     *
+     * @return false when a query was needed but could not be sent
+     */
+    private boolean retryLookup() {
+        if (mLookupPoint != null) {
+            return startLookup(mLookupPoint, doSearchByMoveMap);
+        }
+        if (doSearchByMoveMap) {
+            LatLng centre = mMap.getCameraPosition().target;
+            return startLookup(new LatLonPoint(centre.latitude, centre.longitude), true);
+        }
+        // The first position is not known yet, and the map's default centre is nobody's choice.
+        return true;
     }
 
     /**
@@ -413,6 +462,10 @@
     public void onTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             doSearchByMoveMap = true;
+            // The centre leaves the known point, and an answer still on its way belongs to a place
+            // the user has left, so neither may be confirmed or shown any more.
+            poiLandMark = null;
+            mLookupPoint = null;
             tv_courier_marker.setText("• • •"); //移动后，中心点地址置空
         }
     }
@@ -423,12 +476,16 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failure code shows a message only when GPS is off. Otherwise the label and poiLandMark
-        // keep their current contents.
+        if (isOutdated(result)) {
+            return;
+        }
+        // A failure never touches poiLandMark. It is written on the marker only when there is no
+        // known point to fall back on, and a failure code adds a message when GPS is off.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result == null || result.getRegeocodeAddress() == null
                     || TextUtils.isEmpty(result.getRegeocodeAddress()
                     .getFormatAddress())) {
+                showLookupFailed();
                 showToast("未搜索到附近位置");
             } else {
 
@@ -446,22 +503,57 @@
                         + StringUtils.getString(district) + StringUtils.getString(street);
                 String addressName = allAddress.startsWith(prefix)
                         ? allAddress.substring(prefix.length()) : allAddress;
-                poiLandMark.setName(addressName);
+                // A new object takes the coordinates that were asked about together with the name
+                // that came back for them.
+                LandMark landMark = new LandMark();
+                landMark.setGpsLat(mLookupPoint.getLatitude());
+                landMark.setGpsLng(mLookupPoint.getLongitude());
+                landMark.setName(addressName);
                 // This covers a formatted address that exactly equals the prefix, where the
                 // remainder would be empty.
-                if (TextUtils.isEmpty(poiLandMark.getName())) {
-                    poiLandMark.setName(allAddress);
+                if (TextUtils.isEmpty(landMark.getName())) {
+                    landMark.setName(allAddress);
                 }
-                poiLandMark.setCityName(city);
-                // The adcode from the result is stored as poiLandMark's region number.
+                landMark.setCityName(city);
+                // The adcode from the result is stored as the point's region number.
                 String cityCode = result.getRegeocodeAddress().getAdCode();
-                poiLandMark.setXzqNumber(cityCode);
+                landMark.setXzqNumber(cityCode);
                 // After a drag the camera already sits on the point, so it stays where it is. In
                 // every other case it animates to the geocoded point.
-                smoothToPoint(poiLandMark, !doSearchByMoveMap);
-            }
-        } else if (!GpsUtil.isGpsOpen(mParent)) {
-            ToastUtil.toast("亲，您未开启定位");
+                smoothToPoint(landMark, !doSearchByMoveMap);
+            }
+        } else {
+            showLookupFailed();
+            if (!GpsUtil.isGpsOpen(mParent)) {
+                ToastUtil.toast("亲，您未开启定位");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to a point that is no longer awaited. An answer that does
+     * not say what it was asked, as failures may do, counts for the awaited point.
+     */
+    private boolean isOutdated(RegeocodeResult result) {
+        if (mLookupPoint == null) {
+            return true;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+        return asked.getLatitude() != mLookupPoint.getLatitude()
+                || asked.getLongitude() != mLookupPoint.getLongitude();
+    }
+
+    /**
+     * Marks the missing address on the map. A point that is still known keeps its label, because
+     * it can still be confirmed.
+     */
+    private void showLookupFailed() {
+        if (poiLandMark == null) {
+            tv_courier_marker.setText("地址获取失败");
         }
     }
 
@@ -524,19 +616,34 @@
     public void onDestroyView() {
         // Ends location updates together with the view, before the base class tears the view down.
         deactivate();
+        // Answers that arrive from here on find no awaited point and are ignored.
+        mLookupPoint = null;
+        doSearchByMoveMap = false;
         super.onDestroyView();
     }
 
 
     /**
-     * Adopts the given LandMark as poiLandMark, animates the camera to it when moveMap is true,
-     * and labels the marker. It always clears doSearchByMoveMap, so the camera move it starts is
-     * not taken for a drag. A null LandMark changes nothing.
+     * Adopts the given LandMark as poiLandMark and shows it. An answer that is still awaited is
+     * given up, since the new point replaces it. The method always clears doSearchByMoveMap, so
+     * the camera move it starts is not taken for a drag. A null LandMark changes nothing.
      */
     private void smoothToPoint(LandMark landMark, boolean moveMap) {
         if (landMark == null)
             return;
         poiLandMark = landMark;
+        mLookupPoint = null;
+        //存在微调定位的marker中
+        tvSureButton.setTag(poiLandMark);
+        showPoint(landMark, moveMap);
+        doSearchByMoveMap = false;
+    }
+
+    /**
+     * Animates the camera to the given point when moveMap is true, and labels the marker. It
+     * changes neither the chosen point nor the awaited lookup.
+     */
+    private void showPoint(LandMark landMark, boolean moveMap) {
         if (moveMap) {
             mMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(landMark.getGpsLat(), landMark.getGpsLng())));
         }
@@ -548,7 +655,6 @@
             CharSequence spannableString = SpanTextUtils.spanColorBuilder(text, "当前定位", AppContext.getColor(R.color.grey_888888));
             tv_courier_marker.setText(spannableString);
         }
-        doSearchByMoveMap = false;
     }
 
     @Override
